The feature flags object can end up in a wrong state when several threads use it at once. `updateFrom` narrows the 23 flags one field at a time, each as a separate read and write. Two updates running together can overwrite each other, so a flag that one update cleared can come back as enabled. A reader can also see the object halfway through an update.

Each update should take effect as a whole, and concurrent updates must not lose each other's result. The public getters, the field numbering and the and-ing behaviour must stay exactly as they are.

Today the class keeps every flag in its own volatile boolean. The constructor reads message fields 1 to 23 into them in declaration order. `updateFrom` replaces each one with the conjunction of its current value and the matching field of the new message. Volatile gives each field visibility, but nothing more. Each assignment in `updateFrom` is a read of the field, a call to `getBool` if the field is true, and a write. Twenty-three of these run one after another, and nothing stops another thread from running the same sequence at the same time.

That is where the bug is. Say one update clears field 1 and a second, concurrent update leaves field 1 set. The second thread can read `voiceSearchEnabled` as true before the first thread writes false. It then computes true and true, and writes true after the first thread's write. The flag that the first message turned off is back on.

The comment in `updateFrom` promises that a flag, once false, "cannot become true again on this instance". That promise does not hold under this interleaving. The manager keeps one shared instance in a static volatile field and calls `updateFrom` on it, so concurrent updates on one instance are a realistic case.

The second weakness is smaller but comes from the same layout. While `updateFrom` is partway through its twenty-three writes, the instance is in a state that no message ever described: some flags are narrowed and some are not yet. Any reader that looks during that window sees that mixture.

There is also a maintenance smell. The mapping from message field number to flag is written out twice, once in the constructor and once in `updateFrom`, and the two lists must stay in step by hand.

The smallest fix the code suggests is to mark `updateFrom` synchronized and leave the fields alone. That closes the lost-update race, but readers could still see the half-applied state. It would also mean synchronizing the getters or accepting that window. Synchronizing the getters would lose the lock-free reads the class comment is proud of.

I would rather pack all flags into a single volatile int. Bit n − 1 holds the flag from message field n. The constructor builds the mask once. `updateFrom` computes the narrowed mask and stores it with one volatile write, so a reader sees either the old mask or the new one. I still make `updateFrom` synchronized, because reading the mask, and-ing it and writing it back is a read-modify-write. Two unsynchronized callers could still lose one result, just at the level of the whole mask instead of one field. Getters stay unsynchronized and only read the volatile int, so reads remain lock-free.

I considered an atomic long with an accumulate call. It would avoid the lock, but it depends on the language level the project targets, and updates are rare server pushes. A plain synchronized method is the safer choice in this code base.

To keep the field numbering in one place, I name each field number with a private constant, such as `VOICE_SEARCH` for 1 and `PLACE_CALL` for 23, and mark the last one as the upper bound. One private static helper loops from the first to the last field number. It calls `params.getBool(field)` and sets the bit when the field is true. Both the constructor and `updateFrom` use it, so `getBool` is called on fields 1 to 23 in ascending order in both, though the old `updateFrom` skipped the call for flags already false. A second small helper tests one bit, and every getter becomes a call to it with the right constant. The buzz getter keeps its local force preference and only swaps the field read for the bit test, so its result is unchanged.

Hotword and web search have no getters today. Their fields stay in the mask under their own constants, just as they were stored before. I add no new public methods, because the task is about the consistency of existing state, not about exposing more of it.

Here is a worked example. Suppose the constructor receives a message with all 23 fields true. The new mask is 0x7FFFFF, and every getter returns true, the same as the current fields would. Then `updateFrom` receives a message where only field 12 is false. The helper returns 0x7FF7FF, and the stored mask becomes 0x7FFFFF & 0x7FF7FF = 0x7FF7FF. `isNavEnabled` now returns false and everything else true, which again matches the current code. A later message with field 12 true reads as 0x7FFFFF, and the and-ing keeps 0x7FF7FF, so nav stays off, exactly as the comment says.

In the concurrent case from before, both threads run `updateFrom` under the same lock. The second one starts from the mask that already has bit 0 cleared, so the cleared flag stays cleared.

For edge cases: an int has room for 31 flag bits before the sign bit, and 23 are used, so the shifts are safe. A future flag beyond field 31 would require moving to a long, and I say so next to the constants. `buildDefaults` returns an empty message, so the mask built from it is probably all zeros. That is whatever `getBool` yields for unset fields, the same as the current per-field reads. Callers compile unchanged. The manager still constructs from a message, calls `updateFrom` with a message and reads through the same getters, and adding `synchronized` to a public method changes no signature.

Several comments need mending. The class comment says each field is volatile, which will no longer be true, so it now describes the single packed value. The old per-flag comments are dropped except the recording one, and the two grouping notes about what NavSettings reads move onto the constants so that information is kept. The constructor's note about fields 1 to 23 now also says they map to bits 0 to 22. The comment in `updateFrom` gains the reason for the single write and the synchronization.

A test should pin down several things. Construction from a message with a chosen set of fields yields exactly those getters as true. `updateFrom` only ever clears bits, and the hotword and web search bits are also narrowed even though they have no getters. The buzz force preference still overrides to true when it is on. A stress test with many threads applying updates that each clear a different flag must end with all of those flags false. The current per-field code can fail that test, and the packed mask under the lock must never fail it.

@@ -7,88 +7,78 @@
 import proto.descriptors.MessageDescriptors;
 
 /**
- * Holds the server-controlled flags; each field is volatile so other threads see the latest write
- * without locking.
+ * Holds the server-controlled flags. All flags are packed into one volatile value, so other threads
+ * see the latest write without locking and never see an update only partly applied.
  */
 public final class ServerFeatureFlags {
 
     /**
-     * {@code true} if voice search is enabled; {@code false} if not
-     */
-    private volatile boolean voiceSearchEnabled;
-
-    /**
-     * {@code true} if offline mode is enabled; {@code false} if not.
-     */
-    private volatile boolean offlineEnabled;
-
-    /**
-     * {@code true} if buzz is enabled; {@code false} if not
-     */
-    private volatile boolean buzzEnabled;
-
-    private volatile boolean hotwordEnabled;
-
-    /**
-     * {@code true} if TTS is enabled
-     */
-    private volatile boolean ttsEnabled;
-
-    /**
-     * {@code true} if dictation is enabled
-     */
-    private volatile boolean dictationEnabled;
-
-    /**
-     * {@code true} if bluetooth is enabled
-     */
-    private volatile boolean bluetoothEnabled;
-
-    /**
-     * {@code true} if web search is enabled
-     */
-    private volatile boolean webSearchEnabled;
-
-    /**
-     * {@code true} if recording should be turned on.
-     */
-    private volatile boolean recordingEnabled;
+     * Message field numbers of the flags. The flag read from field {@code n} is kept in bit
+     * {@code n - 1} of {@link #flags}. An int holds at most 31 flags; more need a long.
+     */
+    private static final int VOICE_SEARCH = 1;
+
+    private static final int OFFLINE = 2;
+
+    private static final int BUZZ = 3;
+
+    private static final int HOTWORD = 4;
+
+    private static final int TTS = 5;
+
+    private static final int DICTATION = 6;
+
+    private static final int BLUETOOTH = 7;
+
+    private static final int WEB_SEARCH = 8;
+
+    /** Whether recording should be turned on. */
+    private static final int RECORDING = 9;
 
     /**
      * The flags that NavSettings reads: a general feature flag, maps features, navigation,
      * location, and location history, sharing and reporting.
      */
-    private volatile boolean featureEnabled;
-
-    private volatile boolean mapsFeatureEnabled;
-
-    private volatile boolean navEnabled;
-
-    private volatile boolean locationEnabled;
-
-    private volatile boolean locationHistoryEnabled;
-
-    private volatile boolean locationSharingEnabled;
-
-    private volatile boolean locationReportingEnabled;
+    private static final int FEATURE = 10;
+
+    private static final int MAPS_FEATURE = 11;
+
+    private static final int NAV = 12;
+
+    private static final int LOCATION = 13;
+
+    private static final int LOCATION_HISTORY = 14;
+
+    private static final int LOCATION_SHARING = 15;
+
+    private static final int LOCATION_REPORTING = 16;
 
     /**
      * The flags NavSettings reads for the map app (fields 17 to 23): auto update, traffic, the
      * underground layer, automatic sign-in, sync, the starred items refresh and the call row.
      */
-    private volatile boolean autoUpdateEnabled;
-
-    private volatile boolean trafficAvailable;
-
-    private volatile boolean undergroundLayerEnabled;
-
-    private volatile boolean autoSignInEnabled;
-
-    private volatile boolean syncAllowed;
-
-    private volatile boolean starredRefreshEnabled;
-
-    private volatile boolean placeCallEnabled;
+    private static final int AUTO_UPDATE = 17;
+
+    private static final int TRAFFIC = 18;
+
+    private static final int UNDERGROUND_LAYER = 19;
+
+    private static final int AUTO_SIGN_IN = 20;
+
+    private static final int SYNC = 21;
+
+    private static final int STARRED_REFRESH = 22;
+
+    private static final int PLACE_CALL = 23;
+
+    /** The highest message field number that carries a flag. */
+    private static final int LAST_FLAG_FIELD = PLACE_CALL;
+
+    /**
+     * All flags packed in one value, written once by the constructor and once per call to
+     * updateFrom, so a reader sees either the whole old state or the whole new one.
+     */
+    private volatile int flags;
 
     /**
      * Creates a collection of parameters read from a message.
@@ -96,31 +86,9 @@
      * @param params the message with parameters
      */
     protected ServerFeatureFlags(ProtoMessage params) {
-        // Message fields 1 to 23 map to the flags in declaration order; updateFrom uses the same
+        // Message fields 1 to 23 map to bits 0 to 22 of flags; updateFrom uses the same
         // numbering.
-        voiceSearchEnabled = params.getBool(1);
-        offlineEnabled = params.getBool(2);
-        buzzEnabled = params.getBool(3);
-        hotwordEnabled = params.getBool(4);
-        ttsEnabled = params.getBool(5);
-        dictationEnabled = params.getBool(6);
-        bluetoothEnabled = params.getBool(7);
-        webSearchEnabled = params.getBool(8);
-        recordingEnabled = params.getBool(9);
-        featureEnabled = params.getBool(10);
-        mapsFeatureEnabled = params.getBool(11);
-        navEnabled = params.getBool(12);
-        locationEnabled = params.getBool(13);
-        locationHistoryEnabled = params.getBool(14);
-        locationSharingEnabled = params.getBool(15);
-        locationReportingEnabled = params.getBool(16);
-        autoUpdateEnabled = params.getBool(17);
-        trafficAvailable = params.getBool(18);
-        undergroundLayerEnabled = params.getBool(19);
-        autoSignInEnabled = params.getBool(20);
-        syncAllowed = params.getBool(21);
-        starredRefreshEnabled = params.getBool(22);
-        placeCallEnabled = params.getBool(23);
+        flags = readFlags(params);
     }
 
     /**
@@ -142,118 +110,122 @@
      *
      * @param params the feature flags to read parameters from
      */
-    public void updateFrom(ProtoMessage params) {
+    public synchronized void updateFrom(ProtoMessage params) {
         // A flag stays true only while every update also sets it; once false it cannot become true
-        // again on this instance, only through a new one.
-        voiceSearchEnabled = voiceSearchEnabled && params.getBool(1);
-        offlineEnabled = offlineEnabled && params.getBool(2);
-        buzzEnabled = buzzEnabled && params.getBool(3);
-        hotwordEnabled = hotwordEnabled && params.getBool(4);
-        ttsEnabled = ttsEnabled && params.getBool(5);
-        dictationEnabled = dictationEnabled && params.getBool(6);
-        bluetoothEnabled = bluetoothEnabled && params.getBool(7);
-        webSearchEnabled = webSearchEnabled && params.getBool(8);
-        recordingEnabled = recordingEnabled && params.getBool(9);
-        featureEnabled = featureEnabled && params.getBool(10);
-        mapsFeatureEnabled = mapsFeatureEnabled && params.getBool(11);
-        navEnabled = navEnabled && params.getBool(12);
-        locationEnabled = locationEnabled && params.getBool(13);
-        locationHistoryEnabled = locationHistoryEnabled && params.getBool(14);
-        locationSharingEnabled = locationSharingEnabled && params.getBool(15);
-        locationReportingEnabled = locationReportingEnabled && params.getBool(16);
-        autoUpdateEnabled = autoUpdateEnabled && params.getBool(17);
-        trafficAvailable = trafficAvailable && params.getBool(18);
-        undergroundLayerEnabled = undergroundLayerEnabled && params.getBool(19);
-        autoSignInEnabled = autoSignInEnabled && params.getBool(20);
-        syncAllowed = syncAllowed && params.getBool(21);
-        starredRefreshEnabled = starredRefreshEnabled && params.getBool(22);
-        placeCallEnabled = placeCallEnabled && params.getBool(23);
+        // again on this instance, only through a new one. The narrowed flags are stored in one
+        // write, and the method is synchronized so concurrent updates cannot undo each other.
+        flags = flags & readFlags(params);
+    }
+
+    /**
+     * Reads message fields 1 to {@link #LAST_FLAG_FIELD} into a mask, field {@code n} going to
+     * bit {@code n - 1}.
+     *
+     * @param params the message to read flags from
+     * @return the packed flags
+     */
+    private static int readFlags(ProtoMessage params) {
+        int result = 0;
+        for (int field = VOICE_SEARCH; field <= LAST_FLAG_FIELD; field++) {
+            if (params.getBool(field)) {
+                result |= 1 << (field - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param field the message field number of the flag
+     * @return {@code true} if the flag read from {@code field} is set
+     */
+    private boolean isSet(int field) {
+        return (flags & (1 << (field - 1))) != 0;
     }
 
     public boolean isVoiceSearchEnabled() {
-        return voiceSearchEnabled;
+        return isSet(VOICE_SEARCH);
     }
 
     public boolean isOfflineEnabled() {
-        return offlineEnabled;
+        return isSet(OFFLINE);
     }
 
     public boolean isBuzzEnabled() {
         // The local force preference can only turn buzz on; when it is off the server value is
         // returned.
         boolean forcedBuzz = Preferences.isBuzzForceEnabled();
-        return forcedBuzz == false ? this.buzzEnabled : forcedBuzz;
+        return forcedBuzz == false ? isSet(BUZZ) : forcedBuzz;
     }
 
     public boolean isTtsEnabled() {
-        return ttsEnabled;
+        return isSet(TTS);
     }
 
     public boolean isDictationEnabled() {
-        return dictationEnabled;
+        return isSet(DICTATION);
     }
 
     public boolean isBluetoothEnabled() {
-        return bluetoothEnabled;
+        return isSet(BLUETOOTH);
     }
 
     public boolean isRecordingEnabled() {
-        return recordingEnabled;
+        return isSet(RECORDING);
     }
 
     public boolean isFeatureEnabled() {
-        return featureEnabled;
+        return isSet(FEATURE);
     }
 
     public boolean isMapsFeatureEnabled() {
-        return mapsFeatureEnabled;
+        return isSet(MAPS_FEATURE);
     }
 
     public boolean isNavEnabled() {
-        return navEnabled;
+        return isSet(NAV);
     }
 
     public boolean isLocationEnabled() {
-        return locationEnabled;
+        return isSet(LOCATION);
     }
 
     public boolean isLocationHistoryEnabled() {
-        return locationHistoryEnabled;
+        return isSet(LOCATION_HISTORY);
     }
 
     public boolean isLocationSharingEnabled() {
-        return locationSharingEnabled;
+        return isSet(LOCATION_SHARING);
     }
 
     public boolean isLocationReportingEnabled() {
-        return locationReportingEnabled;
+        return isSet(LOCATION_REPORTING);
     }
 
     public boolean isAutoUpdateEnabled() {
-        return autoUpdateEnabled;
+        return isSet(AUTO_UPDATE);
     }
 
     public boolean isTrafficAvailable() {
-        return trafficAvailable;
+        return isSet(TRAFFIC);
     }
 
     public boolean isUndergroundLayerEnabled() {
-        return undergroundLayerEnabled;
+        return isSet(UNDERGROUND_LAYER);
     }
 
     public boolean isAutoSignInEnabled() {
-        return autoSignInEnabled;
+        return isSet(AUTO_SIGN_IN);
     }
 
     public boolean isSyncAllowed() {
-        return syncAllowed;
+        return isSet(SYNC);
     }
 
     public boolean isStarredRefreshEnabled() {
-        return starredRefreshEnabled;
+        return isSet(STARRED_REFRESH);
     }
 
     public boolean isPlaceCallEnabled() {
-        return placeCallEnabled;
+        return isSet(PLACE_CALL);
     }
 }
